The viewpoint publishing tests for e-sports matches check the outgoing 10007 request unevenly. Only the normal viewpoint has its pick, title and text verified. The locked and expert paths could send the wrong match or drop what the user wrote, and nothing would fail. Some choices are never published at all: turning an offered lock off, ticking the expert refund box, or going back to the expert price without a refund. Cover these and hold every path to the same standard. The started-match refusal should also pass or fail separately from the lock-permission refusal. Keep all existing checks.

The job of this class is to check the 10007 request for each way a viewpoint can be published, and the depth of that check depends on the path. The normal test looks at threadtype, thought, title, fstr, iszq and price. The locked test looks only at threadtype, price, priceid and isrefund. The expert test adds groupid to that shorter list and stops there.

So two of the three paths never say which match, which result or which words went to the server. In the expert case this stands out, because the test types a title and a long paragraph into editText_title and editText_content and then never asks whether either arrives. The typing works as setup and nothing more.

Take a concrete case. Suppose the locked path builds its request with an empty thought, while price is 18, priceid is 7 and isrefund is 1. Under the present lines all four assertions hold and the test passes, although a buyer would pay for a blank text. Under the new lines the same request fails on thought, where "EDG稳了" is expected.

The same goes for the pick. If the expert path sent an fstr for the away side, the present assertions on threadtype 4, groupid 12, price 8, priceid 3 and isrefund 0 would all still pass. Once fstr is compared with 3001,1,0,3,1.55, that request no longer gets through.

I want one statement of what must be alike on every path, so I put fstr, iszq, title and thought into a single helper, assertHomePick. Title and thought are parameters because they differ: a viewpoint is titled with the pick, EDG @1.55, while the expert writes a title of their own. The fstr and iszq values are fixed in the helper, because every one of these tests picks the home win on the same fixture.

The alternative is to copy the four assertions into each test. That is how the gap arises in the first place: each test carries its own list, and the lists drift apart. A shared helper also gives the explanation of the fstr layout one home, instead of leaving it inside the normal test where readers of the other paths would miss it.

Sharing the expectation only makes sense if the tests also share the match. At present the same JSON is written out twice, once for the 71014 stub and once for the object handed to GVPSendPreFragment. If someone changed the odds in one copy, the helper would be right for one path and wrong for the other. I make it one constant, SEND_MATCH, with the text unchanged, and both places read it.

Next come the choices that are never published. A 20099 entry of type 2 switches the lock on by itself, and the locked test goes along with that. A user may well disagree and clear the box. That matters because the price of 18 is already loaded at that moment: a stale value could turn a free viewpoint into a paid one. The new case waits for the lock, clicks it off, publishes, and expects threadtype 5 with price 0, the same values the normal path gives.

On the expert side the refund box is only ever left unticked, so isrefund is only seen as 0. A screen that always sent 0 would pass. I add a case that picks the price of 8, ticks cb_nozhongbackmoney and expects isrefund 1. Together the two cases show that the parameter follows the box.

The third gap is changing one's mind about the price. The present test shows that picking 8 brings up the refund box, but not that the box goes away again. The new case picks 8, then 18, expects no box, and expects price 18 with priceid 4. With a request that kept the first choice, it would see 8 and 3 and fail. I leave isrefund unpinned there: with no box on the screen, I have nothing here that says what value the server should get.

Three expert cases need the same way in, so I turn the opening part of the present test into expertSendScreen and the writing and publishing part into publishExpert. The second also holds the assertions that do not depend on price: threadtype 4, groupid 12 and the shared pick. The original test keeps its name, its look at the refund box before and after choosing 8, and its price, id and refund assertions. I keep expertSendScreen an instance method, since it uses loginAs and open, which I would have to check are static in the parent class.

The last awkward point is the test that covers two refusals at once, as its name admits. If the missing lock permission stops toasting 您暂无加锁权限, the test ends there and the started-match refusal is never reached. I split it in two. The second half gets its own login and match stubs and then sets the match to status 2 as before, so its assertions stay the same. It does not stub 20099, because the refusal comes before any send screen starts.

A few expectations are inferences from the normal path. The locked and expert requests probably use the same fstr, iszq, title and thought parameters, since they go to the same 10007 call, and the new assertions state exactly that. This still has to be confirmed by running the class. If one of them differs, the question is whether the app or the expectation is wrong, and I would not quietly weaken the helper to get past it.

For the viewpoint screen I also add publishViewpoint, which writes the text, clicks tvRight and returns the request, because three tests now do precisely that. Waiting for the lock config stays in the tests, since each waits for something different: the normal one for the box to become enabled, the others for it to be checked. The header comment speaks of a single expert test, so it needs the plural and a word about the shared check.

@@ -2,8 +2,8 @@
  * Publishes viewpoints on an e-sports match and checks the 10007 request that each path sends.
  * notStartedMatch stubs a match with status 1. sendScreen walks from the detail's 观点 tab through
  * the result picker to the send screen, with the home win picked. The tests then vary the lock
- * config (20099); the expert test instead starts from GVPSendPreFragment with its own price list
- * (71018).
+ * config (20099); the expert tests instead start from GVPSendPreFragment with their own price list
+ * (71018). assertHomePick holds what every path must send alike: the pick, its title and the text.
  */
 package com.ixvevel.qqsd.game;
 
@@ -34,12 +34,16 @@
 @Config(qualifiers = "h1000dp")
 public class GameViewpointSendTest extends MatchTesting {
 
+    /** The match that every path publishes on: EDG at home to RNG, with 1.55 on the home win. */
+    private static final String SEND_MATCH =
+            "{\"fixtureid\":\"3001\",\"gameid\":3,\"gname\":\"LPL\",\"lname\":\"常规赛\",\"hname\":\"EDG\",\"aname\":\"RNG\","
+                    + "\"vsdate\":\"2026-12-13 18:00:00\",\"sfodds\":{\"win\":\"1.55\",\"lost\":\"2.35\"}}";
+
     static void notStartedMatch() {
         GameDetailTest.detail(3, 1);
         // 71014 is the match as the send flow sees it; it is requested with fid when the 观点 tab
         // opens.
-        api("71014", "{\"fixtureid\":\"3001\",\"gameid\":3,\"gname\":\"LPL\",\"lname\":\"常规赛\",\"hname\":\"EDG\",\"aname\":\"RNG\","
-                + "\"vsdate\":\"2026-12-13 18:00:00\",\"sfodds\":{\"win\":\"1.55\",\"lost\":\"2.35\"}}");
+        api("71014", SEND_MATCH);
         api("40042", "[]");
     }
 
@@ -63,6 +67,23 @@
         return send;
     }
 
+    /** Writes the text on the viewpoint send screen, publishes, and returns the request it sends. */
+    static StubServer.Request publishViewpoint(Activity send, String text) {
+        ((EditText) byId(send, "editText_content")).setText(text);
+
+        clickId(send, "tvRight");
+        return request("10007");
+    }
+
+    /** The home win on SEND_MATCH and the user's words must arrive whole, whatever the price. */
+    static void assertHomePick(StubServer.Request sent, String title, String thought) {
+        // fstr begins with the fixture id and ends with the picked odds.
+        assertEquals("3001,1,0,3,1.55", sent.param("fstr"));
+        assertEquals("3", sent.param("iszq"));
+        assertEquals(title, sent.param("title"));
+        assertEquals(thought, sent.param("thought"));
+    }
+
     @Test
     public void publishNormalViewpoint() {
         loginAs("10001");
@@ -73,17 +94,11 @@
         Activity send = sendScreen();
         // publishing waits for the lock config (20099)
         waitUntil("lock config", () -> byId(send, "cb_view_point_switch").isEnabled());
-        ((EditText) byId(send, "editText_content")).setText("EDG下路更强");
-
-        clickId(send, "tvRight");
-        StubServer.Request sent = request("10007");
-        // A normal viewpoint is sent with threadtype 5, price 0 and iszq 3. fstr begins with the
-        // fixture id and ends with the picked odds: 3001,1,0,3,1.55.
+
+        StubServer.Request sent = publishViewpoint(send, "EDG下路更强");
+        // A normal viewpoint is sent with threadtype 5 and price 0.
         assertEquals("5", sent.param("threadtype"));
-        assertEquals("EDG下路更强", sent.param("thought"));
-        assertEquals("EDG @1.55", sent.param("title"));
-        assertEquals("3001,1,0,3,1.55", sent.param("fstr"));
-        assertEquals("3", sent.param("iszq"));
+        assertHomePick(sent, "EDG @1.55", "EDG下路更强");
         assertEquals("0", sent.param("price"));
         waitUntil("published", () -> "发布成功".equals(latestToast()));
         // A successful publish toasts the server's msg and finishes the screen.
@@ -104,20 +119,39 @@
         // an 18-yuan plan must refund when it loses
         clickId(send, "cb_nozhongbackmoney");
         assertEquals("18元方案必选不中退款", latestToast());
-        ((EditText) byId(send, "editText_content")).setText("EDG稳了");
-
-        clickId(send, "tvRight");
-        StubServer.Request sent = request("10007");
+
+        StubServer.Request sent = publishViewpoint(send, "EDG稳了");
         // A locked viewpoint is sent with threadtype 6 and the price and priceid from the 20099
         // entry.
         assertEquals("6", sent.param("threadtype"));
+        assertHomePick(sent, "EDG @1.55", "EDG稳了");
         assertEquals("18", sent.param("price"));
         assertEquals("7", sent.param("priceid"));
         assertEquals("1", sent.param("isrefund"));
     }
 
     @Test
-    public void lockWithoutPermissionIsRefusedAndStartedMatchCannotTakeViewpoints() {
+    public void switchingTheOfferedLockOffPublishesANormalViewpoint() {
+        loginAs("10001");
+        notStartedMatch();
+        api("20099", "[{\"priceid\":\"7\",\"money\":\"18\",\"type\":2}]");
+        api("20088", "\"1\"");
+        api("10007", "{\"code\":1,\"msg\":\"发布成功\"}");
+        Activity send = sendScreen();
+        CheckBox lock = (CheckBox) byId(send, "cb_view_point_switch");
+        waitUntil("lock on", lock::isChecked);
+        lock.performClick();
+        assertFalse(lock.isChecked());
+
+        StubServer.Request sent = publishViewpoint(send, "EDG下路更强");
+        // The price of 18 was loaded with the lock, but must not be charged once the lock is off.
+        assertEquals("5", sent.param("threadtype"));
+        assertEquals("0", sent.param("price"));
+        assertHomePick(sent, "EDG @1.55", "EDG下路更强");
+    }
+
+    @Test
+    public void lockWithoutPermissionIsRefused() {
         loginAs("10001");
         notStartedMatch();
         api("20099", "[]");
@@ -129,7 +163,12 @@
         lock.performClick();
         assertEquals("您暂无加锁权限", latestToast());
         assertFalse(lock.isChecked());
-
+    }
+
+    @Test
+    public void startedMatchCannotTakeViewpoints() {
+        loginAs("10001");
+        notStartedMatch();
         // The same match, now in play with status 2: send is refused with a toast and no screen
         // starts.
         GameDetailTest.detail(3, 2);
@@ -142,15 +181,13 @@
         assertNull(started(started));
     }
 
-    /** An expert circle's pick: after the result, choose a price (a type 1 price offers 不中退款), write, 发布. */
-    @Test
-    public void expertRecommendationTakesAPriceAndPublishes() {
+    /** An expert circle's pick up to the send screen: the result is chosen, the price and the text are still open. */
+    private Activity expertSendScreen() {
         loginAs("10001");
         // Two prices: 8 of type 1 with id 3, and 18 of type 0 with id 4.
         api("71018", "[{\"id\":\"3\",\"money\":\"8\",\"type\":1},{\"id\":\"4\",\"money\":\"18\",\"type\":0}]");
         api("10007", "{\"code\":1,\"msg\":\"发布成功\"}");
-        GVPointRListItem match = JSON.parseObject("{\"fixtureid\":\"3001\",\"gameid\":3,\"gname\":\"LPL\",\"lname\":\"常规赛\",\"hname\":\"EDG\",\"aname\":\"RNG\","
-                + "\"vsdate\":\"2026-12-13 18:00:00\",\"sfodds\":{\"win\":\"1.55\",\"lost\":\"2.35\"}}", GVPointRListItem.class);
+        GVPointRListItem match = JSON.parseObject(SEND_MATCH, GVPointRListItem.class);
         // Opened directly with the match and two more arguments; the last one arrives as groupid
         // 12 in the request below.
         Activity pre = open(GVPSendPreFragment.class, match, false, "12");
@@ -159,22 +196,64 @@
         clickId(pre, "btnNext");
         Activity send = next(pre);
         waitForText(send, "18");
+        return send;
+    }
+
+    /** Writes title and text, presses 发布, and checks what an expert pick sends at any price. */
+    private StubServer.Request publishExpert(Activity send) {
+        String thought = "EDG下路更强，近五场对RNG四胜，版本更适合他们的打法，中野联动也更积极，这场看好EDG拿下比赛，值得一搏。";
+        ((EditText) byId(send, "editText_title")).setText("EDG稳了");
+        ((EditText) byId(send, "editText_content")).setText(thought);
+
+        click(send, "发布");
+        StubServer.Request sent = request("10007");
+        // The expert pick is sent with threadtype 4 and groupid 12, under the expert's own title.
+        assertEquals("4", sent.param("threadtype"));
+        assertEquals("12", sent.param("groupid"));
+        assertHomePick(sent, "EDG稳了", thought);
+        return sent;
+    }
+
+    /** After the result, choose a price (a type 1 price offers 不中退款), write, 发布. */
+    @Test
+    public void expertRecommendationTakesAPriceAndPublishes() {
+        Activity send = expertSendScreen();
         // The screen first shows the 18 price without the refund box; picking the type 1 price of
         // 8 adds the box.
         assertNull(byId(send, "cb_nozhongbackmoney"));
         click(send, "8");
         assertNotNull(byId(send, "cb_nozhongbackmoney"));
-        ((EditText) byId(send, "editText_title")).setText("EDG稳了");
-        ((EditText) byId(send, "editText_content")).setText("EDG下路更强，近五场对RNG四胜，版本更适合他们的打法，中野联动也更积极，这场看好EDG拿下比赛，值得一搏。");
-
-        click(send, "发布");
-        StubServer.Request sent = request("10007");
-        // The expert pick is sent with threadtype 4, groupid 12, price 8 with id 3, and isrefund 0
-        // because the box was left unticked.
-        assertEquals("4", sent.param("threadtype"));
-        assertEquals("12", sent.param("groupid"));
+
+        StubServer.Request sent = publishExpert(send);
+        // Price 8 goes with its id 3, and isrefund is 0 because the box was left unticked.
         assertEquals("8", sent.param("price"));
         assertEquals("3", sent.param("priceid"));
         assertEquals("0", sent.param("isrefund"));
     }
+
+    @Test
+    public void expertRefundIsSentWhenItsBoxIsTicked() {
+        Activity send = expertSendScreen();
+        click(send, "8");
+        clickId(send, "cb_nozhongbackmoney");
+
+        StubServer.Request sent = publishExpert(send);
+        assertEquals("8", sent.param("price"));
+        assertEquals("3", sent.param("priceid"));
+        assertEquals("1", sent.param("isrefund"));
+    }
+
+    @Test
+    public void expertCanReturnToThePriceWithoutRefund() {
+        Activity send = expertSendScreen();
+        // Going from 8 back to the type 0 price of 18 takes the refund box away again.
+        click(send, "8");
+        assertNotNull(byId(send, "cb_nozhongbackmoney"));
+        click(send, "18");
+        assertNull(byId(send, "cb_nozhongbackmoney"));
+
+        StubServer.Request sent = publishExpert(send);
+        assertEquals("18", sent.param("price"));
+        assertEquals("4", sent.param("priceid"));
+    }
 }
